When someone opens a show-order from a place where they already picked one of its pictures, the detail page always starts at the top. They then have to scroll down through the author line, the term and the text, and past every earlier picture, to find the one they tapped. Sharing from that page also always uses the first picture, even when the reader came for a later one.

Callers should be able to name a picture by its position, under a new optional "KEY_PICTURE_INDEX" int extra. The page should open scrolled to that picture and share it. Without the extra, or with a position the list does not have, everything should behave as it does now.

Today initWidget builds one ImageView per URL from bean.getPictures() and adds each to the pictures LinearLayout at screen width. It then posts a ScrollToTopRunnable to mainScrollView, so the page always lands at the top once layout has run. Separately, share picks comment.getPictures().get(0) as the share image whenever the list is non-null and non-empty, and null otherwise. The only input the screen reads is the serializable "KEY_OBJ" extra in initData. A caller therefore has no way to say which picture matters, and the screen has no notion of a selected picture.

The gap is the missing entry point. I want an optional int extra, "KEY_PICTURE_INDEX", read in initData next to "KEY_OBJ". It defaults to -1 when absent and is stored in a package-visible field, pictureIndex, like bean. A default of -1 keeps the existing launch path unchanged. MyCommentItemClickListener builds its intent with the activity class and, as far as I can tell, only the bean. Its getIntExtra therefore yields -1, no picture matches, and the existing ScrollToTopRunnable is posted exactly as before. ShareTitleBarListener keeps calling share(bean) and still gets the first picture.

In initWidget I need to know which ImageView corresponds to the index. The loop is a for-each over the URLs, so I keep a running position counter alongside it. When position equals pictureIndex I remember that image as target. target is declared before the null check on the picture list. A null list or an empty list therefore leaves it null, and an index that is negative or at or past the list size simply never matches. That gives me range checking for free, without touching the list's size in initWidget. The comment about null and empty lists gets a clause saying the page then stays at the top.

For the scroll itself, the existing post-to-queue trick is the right timing: the runnable runs after the freshly added images have been laid out, so their getTop values are real. I keep the post and branch on target. With no target, the same ScrollToTopRunnable is posted. With a target, an anonymous Runnable calls mainScrollView.scrollTo with the target's offset. I considered writing a second standalone runnable class next to ScrollToTopRunnable, but that would mean a new file. An inline Runnable that captures a final copy of target keeps the whole feature inside this activity.

The offset needs care. The image's getTop is relative to pictures, and pictures is probably not the direct child of the ScrollView. It likely sits under the user, term and content views in some container. So I add a small helper, offsetInScrollView. It walks from the view up through getParent, summing getTop until it reaches mainScrollView or runs out of View parents. That sum is the distance from the top of the scroll content, which is what scrollTo expects. ScrollView clamps scrollTo to its scroll range. A last picture that cannot reach the top of the screen therefore just ends with the page scrolled to the bottom, with no error. The walk needs android.view.View and android.view.ViewParent, so both imports are added.

One edge I accept rather than solve: every image starts with R.drawable.oneshop_image_placeholder and only takes its real height when the loader finishes. adjustViewBounds plus WRAP_CONTENT means pictures above the target may grow after the scroll has happened, pushing the target down. Chasing each load would mean hooking into ImageLoader, whose callbacks I would still have to check. Landing on the target's position at first layout gets the reader to the right neighbourhood, and it matches what ScrollToTopRunnable does for the top. I note this in the scroll comment rather than pretend the landing is exact.

Share should follow the same selection, because the reader who came for the third picture expects to share the third picture. The current expression picks index 0 when the list is non-empty. I turn it into a small block. image starts as null. If the list is non-null and non-empty, I use pictureIndex when it is at least 0 and below getPictures().size(), and fall back to 0 otherwise. Null and empty lists still give null, and the login lookup, userId and the showShareDialog arguments stay untouched. share receives the bean through its parameter rather than reading the field. Since the only caller passes this.bean, the index always refers to the same list. The comment above the selection is rewritten to say the chosen picture is preferred over the first.

Take pictures [a, b, c]. With no extra, pictureIndex is -1. Today and afterwards the page posts ScrollToTopRunnable and share sends a as the image. With "KEY_PICTURE_INDEX" set to 2, the current code still scrolls to the top and shares a. The new code remembers the third ImageView and scrolls to its summed offset, and share sends c. With the index set to 5, no ImageView matches, the page goes to the top, and share falls back to a. With a null list and index 0, no images are added, target stays null, and share passes null as before.

A test should pin down four behaviours. First, an intent without the extra still yields pictureIndex -1 and a top scroll. Second, an in-range index makes mainScrollView's scrollY equal the sum of tops from the chosen image up to the scroll view, allowing for clamping near the bottom. Third, an out-of-range or negative index behaves like the default. Fourth, share passes the selected URL, the first URL when the index is invalid, and null for a null or empty list.

Nothing else changes. The title bar setup, the user and term text formatting, the image width and placeholder, the login lookup and the product URL all stay as they are. The only new public surface is the extra's name, which callers that want the behaviour must use as written.

@@ -7,6 +7,8 @@
  */
 package com.ralnevio.duolake.activity.oneshopping;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +54,13 @@
      */
     OneShoppingCommentBean bean;
 
+    /**
+     * Position in the picture list to open the page at and to share, read in initData from the
+     * optional "KEY_PICTURE_INDEX" extra. -1, the default, or any position outside the list keeps
+     * the page at the top and shares the first picture.
+     */
+    int pictureIndex;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.oneshop_comment_detail_activity);
@@ -60,6 +69,7 @@
     @Override
     public void initData() {
         bean = (OneShoppingCommentBean) getIntent().getSerializableExtra("KEY_OBJ");
+        pictureIndex = getIntent().getIntExtra("KEY_PICTURE_INDEX", -1);
     }
 
     @Override
@@ -73,12 +83,15 @@
                 + bean.getProd_name() + "\n" + StringFormatter.format(mContext, R.string.oneshop_term_winner,
                         bean.getNickname(), bean.getOpen_number()));
         content.setText(bean.getContent());
-        // With a null picture list no images are added; an empty list adds none either.
+        // With a null picture list no images are added; an empty list adds none either. In both
+        // cases no picture can match pictureIndex and the page stays at the top.
+        ImageView target = null;
         if (bean.getPictures() != null) {
             ImageLoader loader = new ImageLoader();
             // Each image takes the full screen width. Its height follows from WRAP_CONTENT, and
             // adjustViewBounds keeps the picture's aspect ratio.
             int width = DensityUtils.getScreenWidth(this);
+            int position = 0;
             for (String url : bean.getPictures()) {
                 ImageView image = new ImageView(this);
                 // The placeholder shows until the loader puts the downloaded picture in its place.
@@ -86,17 +99,36 @@
                 image.setAdjustViewBounds(true);
                 pictures.addView(image, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
                 loader.display(image, url);
+                if (position == pictureIndex) {
+                    target = image;
+                }
+                position++;
             }
         }
         // Posted to the scroll view's queue, so it runs after the images added above have been
-        // laid out.
-        mainScrollView.post(new ScrollToTopRunnable(this));
+        // laid out. A requested picture is brought to the top of the screen as laid out then;
+        // pictures above it that load later may still push it down.
+        if (target != null) {
+            final ImageView scrollTarget = target;
+            mainScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainScrollView.scrollTo(0, offsetInScrollView(scrollTarget));
+                }
+            });
+        } else {
+            mainScrollView.post(new ScrollToTopRunnable(this));
+        }
     }
 
     void share(OneShoppingCommentBean comment) {
-        // Takes the first picture URL, or null when the list is null or empty.
-        String image = comment.getPictures() != null && !comment.getPictures().isEmpty() ? comment.getPictures().get(0)
-                : null;
+        // Takes the picture at pictureIndex when it is in the list, else the first picture URL, or
+        // null when the list is null or empty.
+        String image = null;
+        if (comment.getPictures() != null && !comment.getPictures().isEmpty()) {
+            int index = pictureIndex >= 0 && pictureIndex < comment.getPictures().size() ? pictureIndex : 0;
+            image = comment.getPictures().get(index);
+        }
         // With no stored user, userId stays null, and null is what goes to the dialog and into the
         // product URL.
         LoginBean login = mUserPreference.getObject("APP_USER_KEY");
@@ -105,4 +137,19 @@
                 userId, comment.getProd_id(),
                 UrlBuilder.getProductDetailUrl(comment.getProd_id(), comment.getTerm_id(), userId));
     }
+
+    /**
+     * Distance in pixels from the top of the scroll view's content to the top of the given view,
+     * summing the tops of the view and each parent below the scroll view.
+     */
+    int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mainScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
